A swing procedure can only ask the item's animation controller to play an animation once. Some animations, such as a held charge or spin, should keep repeating until the procedure asks for a different one. Procedures need a way to request a looping animation through the same stack-tag handshake. Procedures that only write the animation name must behave exactly as they do today.

Today `procedurePredicate` looks for a `geckoAnim` string in the stack's tag. When it finds one, it calls `setAnimation` with `RawAnimation.begin().thenPlay(name)` and removes the key so the next frame does not restart it. `thenPlay` runs the animation a single time. Nothing in the tag can change that, so a procedure that wants a repeating animation has no way to ask for it. The only workaround would be to write the name again every tick, and that fights the one-shot removal the predicate relies on.

The handshake is already a tag written by the procedure and consumed by the predicate, so the natural extension is a second, optional key beside it. I add a boolean `geckoAnimLoop`. When it is true, the predicate builds `RawAnimation.begin().thenLoop(name)` instead of `thenPlay(name)`. `CompoundTag.getBoolean` (`m_128471_`) returns false for a missing key, so every procedure that writes only `geckoAnim` keeps its current behaviour. I considered a second controller for looping animations or encoding the loop request inside the name string. A second controller would mean two animations could fight over the same bones. Parsing the name would break any animation whose name happens to contain the chosen marker. A separate key avoids both problems and leaves the name untouched.

The loop flag is removed in the same step as `geckoAnim`, so a stale flag cannot turn a later one-shot request into a loop. A looping animation ends only when a new `geckoAnim` replaces it. The controller still has a transition length of 0, so the replacement happens at once. The predicate still returns `PlayState.CONTINUE`, so the loop keeps running on frames where no key is present. If a procedure writes `geckoAnimLoop` without `geckoAnim`, the predicate ignores the flag until a name arrives, then consumes both. Because the predicate is public and static and the sleeping sword probably registers it too, that item gains the same option. The class header comment describes the handshake, so it is updated to mention the new key. The comment about removing the key is widened to cover both keys.

A test should pin down three cases: a tag holding only `geckoAnim` yields a play-once animation; a tag with the loop flag set yields a looping one; and both keys are gone from the tag after the predicate runs.

For example, with a tag of `{geckoAnim:"attack"}`, the old and new code both set `thenPlay("attack")` and leave an empty tag. With `{geckoAnim:"spin", geckoAnimLoop:1b}`, the old code plays "spin" once and leaves `geckoAnimLoop` in the tag indefinitely. The new code sets `thenLoop("spin")` and removes both keys.

@@ -1,7 +1,9 @@
 /*
  * An animated item. A swing runs a procedure with the stack, and on the client the single
  * animation controller picks up the animation name that procedure leaves in the stack's tag and
- * plays it. The predicate is public and static, so the sleeping sword shares the same tag
+ * plays it. The name goes in the geckoAnim key and plays once; a procedure that also sets the
+ * geckoAnimLoop boolean to true gets the animation on a loop instead, until a later geckoAnim
+ * replaces it. The predicate is public and static, so the sleeping sword shares the same tag
  * handshake.
  */
 package net.mcreator.deadlyinfectionsteel.item;
@@ -44,16 +46,23 @@
 		});
 	}
 
-	// plays the animation that a swing procedure wrote to the stack's geckoAnim tag, once
+	// plays the animation that a swing procedure wrote to the stack's geckoAnim tag, once, or on
+	// a loop when the procedure also set geckoAnimLoop to true
 	public static <T extends GeoAnimatable> PlayState procedurePredicate(AnimationState<T> event) {
 		// The tag read here can be null, so the next check tests for that before looking up the
 		// key.
 		CompoundTag tag = event.getData(DataTickets.ITEMSTACK).m_41783_();
 		if (tag != null && tag.m_128441_("geckoAnim")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(tag.m_128461_("geckoAnim")));
-			// Removing the key once the animation starts keeps the next frame from restarting it;
-			// a later swing must write the key again to replay.
+			String name = tag.m_128461_("geckoAnim");
+			// A missing geckoAnimLoop key reads as false, so procedures that only write geckoAnim
+			// still get an animation that plays once.
+			boolean loop = tag.m_128471_("geckoAnimLoop");
+			event.getController().setAnimation(loop ? RawAnimation.begin().thenLoop(name) : RawAnimation.begin().thenPlay(name));
+			// Removing both keys once the animation starts keeps the next frame from restarting it
+			// and keeps a stale loop flag from applying to a later swing; a later swing must write
+			// the keys again to replay.
 			tag.m_128473_("geckoAnim");
+			tag.m_128473_("geckoAnimLoop");
 		}
 		// Returns CONTINUE whether or not a new animation was set, so an animation that has
 		// started keeps playing.
